The quit dialog promises to hand the user's choice to its host, but two cases get past that. Pressing back closes the dialog without the host hearing anything, so the host cannot tell that the user decided to stay. A fragment that shows the dialog as its child and implements QuitDialogListener is never told either, because only the activity is considered. Back should count as cancelling and leave closing to the host, as the cancel button does. A parent fragment that listens should get the answers ahead of the activity. Without any listener, or when the dialog is not cancelable, back should behave as it does today.

The dialog has two buttons, and each casts `activity` to `QuitDialogListener` and passes `this` along. The header comment states the contract: a button press never dismisses the dialog, and the host decides what happens next. Nothing in `onCreateDialog` deals with the back key, though. It only lowers `dimAmount` to 0.1F and returns the dialog. A `DialogFragment` is cancelable by default, so back falls through to the platform handling, which cancels and dismisses the dialog without calling the listener.

The second gap is the cast itself. With `activity as? QuitDialogListener`, a fragment that shows this dialog through its child fragment manager can implement the interface and still never be called. If the activity does not implement it either, both buttons do nothing. I want one lookup that tries `parentFragment` first and then `activity`, and every answer should go through it. The parent goes first because it is the closer host. When the dialog is shown directly from an activity, `parentFragment` is null and the result is the same activity as now.

For back, the obvious candidate is overriding `onCancel`. I decide against it because by then the dialog is already being cancelled and will be dismissed whatever the listener does. That breaks the rule that the host decides. A key listener on the dialog sees the key before the default handling, so it can report the cancel and leave the dialog open until the host closes it. It also belongs naturally in `onCreateDialog`, where the dialog is already being configured.

A back press arrives as a down event and an up event, and both have to be consumed once there is a listener. Only the up event should report the cancel, otherwise one press would count twice, and a held key would repeat it through its repeated down events. An up event with `isCanceled` set means that the system abandoned the press, so it is consumed without being reported.

There are two situations where the default handling must stay. If neither the parent fragment nor the activity implements the interface, consuming back would trap the user, because the buttons do nothing in that case and `setCanceledOnTouchOutside(false)` blocks outside taps. If someone has set `isCancelable` to false, back is ignored today, and it should not start producing cancel answers. In both situations the handler returns false and the platform does what it does now.

Take an activity that implements `QuitDialogListener` and a user who presses and releases back. Under the present lines the dialog disappears and `onQuitCancelled` is never called. Under the new lines the down event returns true with no call, and the up event calls `onQuitCancelled` once with this dialog and returns true, so the dialog stays until the host dismisses it. Now take a parent fragment that implements the interface inside an activity that does not. Tapping confirm does nothing today, and afterwards it calls `onQuitConfirmed` on the fragment.

The interface keeps its method signatures, so `BelvoNixActivity`, which overrides both methods with a nullable `QuitDialog`, compiles as before. What changes for it is that `onQuitCancelled` now also runs on back, and the dialog no longer closes by itself there. Its handler probably dismisses the dialog already, since the cancel button depends on that, but this still has to be checked. The header comment and the interface documentation should spell out the new contract, because hosts rely on it.

Tests should pin down that a full back press gives exactly one `onQuitCancelled` and leaves the dialog showing, and that a cancelled up event gives none. They should also cover back closing the dialog when there is no listener, and back being ignored when `isCancelable` is false. For the lookup, a listening parent fragment should receive both answers while a listening activity around it receives neither.

@@ -1,13 +1,15 @@
 /*
  * Shows a quit confirmation as a lightly dimmed dialog with a black rounded background, and hands
- * the cancel or confirm choice to the hosting activity through QuitDialogListener. A button press
- * never dismisses the dialog itself; the dialog passes itself to the listener so the host decides
- * what to do.
+ * the cancel or confirm choice to its host through QuitDialogListener. The host is the parent
+ * fragment if it implements the listener, otherwise the activity. The back key counts as cancel.
+ * An answer given to a host never dismisses the dialog itself; the dialog passes itself to the
+ * listener so the host decides what to do.
  */
 package com.application.zomato.belvonix.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
         // Dims the screen behind the dialog only slightly (0.1 on a 0 to 1 scale); if there is no
         // window, the dim is left unchanged.
         dialog.window?.attributes?.dimAmount = 0.1F
+        // The key listener runs before the dialog's own back handling, which would dismiss it.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
         return dialog
     }
 
@@ -35,12 +41,12 @@
         savedInstanceState: Bundle?
     ): View? {
         val binding = QuitDialogLayoutBinding.inflate(inflater, container, false)
-        // If the activity does not implement QuitDialogListener, both buttons do nothing.
+        // If no host implements QuitDialogListener, both buttons do nothing.
         binding.cancelButton.setOnClickListener {
-            (activity as? QuitDialogListener)?.onQuitCancelled(this)
+            findListener()?.onQuitCancelled(this)
         }
         binding.confirmButton.setOnClickListener {
-            (activity as? QuitDialogListener)?.onQuitConfirmed(this)
+            findListener()?.onQuitConfirmed(this)
         }
         // Taps outside the dialog no longer cancel it.
         dialog?.setCanceledOnTouchOutside(false)
@@ -59,6 +65,27 @@
     }
 
     /**
+     * Reports a back press as cancel and returns true if the event is consumed. Without a listener,
+     * or if the dialog is not cancelable, the event is left to the dialog's default handling.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!isCancelable) return false
+        val listener = findListener() ?: return false
+        // The down event is consumed as well, but only a completed press is an answer.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            listener.onQuitCancelled(this)
+        }
+        return true
+    }
+
+    // The parent fragment is the closer host, so it goes before the activity.
+    private fun findListener(): QuitDialogListener? =
+        (parentFragment as? QuitDialogListener) ?: (activity as? QuitDialogListener)
+
+    /**
+     * Implemented by the parent fragment or the activity. onQuitCancelled is called for the cancel
+     * button and for the back key; in both cases the dialog is still open and the host closes it.
+     *
      * The dialog is null when the host closes without showing one (its close button).
      */
     interface QuitDialogListener {
